The installed-app listing returns everything the platform reports: preinstalled system apps, and packages that were already removed but whose data was kept. An uninstall screen can do nothing useful with either. Callers should be able to ask for only the apps a user can actually remove, in the same order as the full listing. The existing full listing must keep returning what it returns today.

listInstalledApps hands back whatever getInstalledApplications gives for the value 8192, with no narrowing afterwards. That value is the platform's match-uninstalled-packages flag, so the result can hold packages that were removed with their data directory kept, next to the live ones. Nothing separates system apps from user-installed ones either. The software uninstall screen asks for this same listing, and for that purpose both groups are noise: a removed package has nothing left to uninstall, and an app on the system image cannot be fully removed by an ordinary user.

I want a second listing, listRemovableApps, that takes the full one and filters it. Changing the value 8192 would drop the already removed packages, but it would also change the result for everyone who calls listInstalledApps. The cache scanner uses that method too and probably wants leftovers included, since kept data is what a cleaner looks for. It would also do nothing about system apps, because the flag does not exclude them. Building on listInstalledApps keeps the version-dependent call in one place, so the new listing works on both sides of the API 33 split without repeating it.

The decision rests on ApplicationInfo.flags. An entry must carry FLAG_INSTALLED, and it must carry neither FLAG_SYSTEM nor FLAG_UPDATED_SYSTEM_APP. I test the updated flag explicitly because uninstalling such an app only rolls it back to the factory version, so offering it as removable would mislead. The check sits in a small private helper, which keeps the loop plain and gives the two conditions room for a comment each.

Take a listing of four entries: a user app with FLAG_INSTALLED, a system app with FLAG_INSTALLED and FLAG_SYSTEM, an updated system app with those two plus FLAG_UPDATED_SYSTEM_APP, and a removed user app with none of the three. Today the only listing available returns all four. The new one returns just the first, while listInstalledApps still returns four. If only system apps are present, the new listing is empty rather than null. The filtered result is a fresh ArrayList filled in iteration order, so the relative order holds and the full list is not modified.

A test should feed a mocked PackageManager those four entries and check that only the user app survives, then use two user apps around a system app to pin the order, and confirm that listInstalledApps is unaffected. One limit remains: an active device administrator or a policy-protected app can pass this filter and still refuse removal, because these flags do not express that. The platform's own uninstall flow handles that case. Moving the uninstall screen over to the new listing is a separate step, and how it combines the listing with its activity query still has to be checked first.

@@ -14,6 +14,7 @@
 import android.content.pm.ResolveInfo;
 import android.os.Build;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.clean.config.StringDecoder;
@@ -79,6 +80,35 @@
     }
 
     /**
+     * 获取用户可卸载的应用列表。
+     * 在完整列表的基础上过滤并保持原有顺序，不包含系统应用以及已卸载但仍保留数据的应用。
+     *
+     * @param packageManager 包管理器
+     * @return 可卸载的应用信息列表，没有时返回空列表
+     */
+    public List<ApplicationInfo> listRemovableApps(PackageManager packageManager) {
+        List<ApplicationInfo> removableApplications = new ArrayList<>();
+        for (ApplicationInfo applicationInfo : listInstalledApps(packageManager)) {
+            if (isRemovable(applicationInfo)) {
+                removableApplications.add(applicationInfo);
+            }
+        }
+        return removableApplications;
+    }
+
+    private static boolean isRemovable(ApplicationInfo applicationInfo) {
+        // The full listing also matches packages that were removed with their data kept; those
+        // lack FLAG_INSTALLED and have nothing left to uninstall.
+        if ((applicationInfo.flags & ApplicationInfo.FLAG_INSTALLED) == 0) {
+            return false;
+        }
+        // Uninstalling an updated system app only restores the factory version, so it counts as
+        // a system app here.
+        int systemFlags = ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_UPDATED_SYSTEM_APP;
+        return (applicationInfo.flags & systemFlags) == 0;
+    }
+
+    /**
      * 查询与给定动作和类别匹配的 Activity 列表。
      *
      * @param packageManager 包管理器
